The navigation tab bar always draws the Navigation, Touchpad and Numpad tabs, and a screen that uses it cannot change that. A remote for a device without pointer input or number keys therefore still offers a tab that leads to a useless page.

Let the caller leave out the Touchpad tab, the Numpad tab or both. Navigation should always be there. The remaining tabs must keep reporting the same page numbers as today, so page handling elsewhere does not have to change. Callers that ask for nothing special should get the same three tabs as now. Add a preview of a reduced bar.

The bar composes its Touchpad and Numpad buttons unconditionally. Each is a plain FourthNavTabButton call in the same Row content as the Navigation button, and nothing in the parameter list around topPadding, onClick and onPageChanged influences which of them appear. A caller can say which page is current, but not which pages make sense for the device being controlled.

That matters because a tab is a promise. If the target device takes no pointer input, tapping the Touchpad tab still calls onPageChanged(1) and highlights the tab, and the user lands on a page that does nothing useful. The caller could ignore index 1 in its callback, but the tab's own click lambda sets touchPadActive to true after the callback returns. The bar would then highlight a page that the screen did not open.

I want two Boolean parameters, showTouchpad and showNumpad, both defaulting to true. Each one guards the matching button with an if inside the Row. When the condition is false, the button is not composed at all, so it takes no width, receives no taps and is absent from the semantics tree. The Row is an ordinary Compose layout, so the remaining buttons simply close up.

I consider a single set of page indices instead, something like the pages the caller wants to offer. It is more general, but it also allows an empty set, a set without Navigation, and numbers that match no tab, and each of those needs a rule. Two flags cannot express any of those cases. They also read clearly at the call site, where a bare 1 or 2 would need explaining.

Drawing the tab in a disabled state is the other obvious route. I reject it because the capability is a fixed property of the device rather than something that comes and goes while the user watches. A greyed-out control invites the question of how to enable it, and here there is no answer. Leaving the tab out also gives the selected title more room on narrow screens.

Navigation stays unconditional on purpose. It is page 0, which is also the default value of page, so a bar without it would start with nothing highlighted unless the caller remembered to pass another page. With both flags false the bar shrinks to the Navigation button alone. That looks a little odd, but it is consistent, and a caller that wants no bar can skip the composable.

The page numbers must not shift. It would be easy to number the visible tabs from left to right, but then Numpad would report 1 when Touchpad is hidden, and any code that maps 1 to the touchpad page would open the wrong one. Each click lambda therefore keeps its literal index. The KDoc should say so, because a reader could reasonably expect either behaviour.

Take a caller on page 2 whose device has no touchpad. Under the present lines the bar draws Navigation, Touchpad and Numpad, with Numpad highlighted, and a tap on the middle button calls onPageChanged(1). With showTouchpad = false the bar draws Navigation and Numpad, Numpad is still highlighted, and no button can report 1. A tap on Numpad calls onPageChanged(2) in both versions. If the caller leaves both new arguments out, both conditions hold and the same three buttons are composed in the same order.

One combination needs a decision: page is 1 while showTouchpad is false. The selection flag for the touchpad is then true, but no button reads it, so no visible tab is highlighted. The existing comment already describes that outcome for a page outside 0..2, so I keep to the same rule. Falling back to Navigation would be worse, because the bar would claim page 0 while the caller is showing page 1. I document the case rather than correct it silently.

The flags may also change while the bar is on screen, for instance when the user switches to another device. The isSelected value comes from touchPadActive and padsActive, which are read inside the conditions but declared outside them. Hiding a selected tab and showing it again therefore brings it back highlighted. The MutableInteractionSource and the remembered click lambda are discarded with the button, and both are cheap to recreate and hold nothing worth keeping. I put a short comment at the Touchpad tab, because someone might later be tempted to move the state inside the condition.

The position of the new parameters deserves some care. onPageChanged is the last parameter, which lets callers pass it as a trailing lambda, and adding anything after it would break those calls. I place the two flags between onClick and onPageChanged, so trailing-lambda calls and named arguments still compile. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is probably not used, since onClick would have to be spelled out as well, but it still has to be checked at the call sites.

Some comments become false and need mending. The header calls this a bar of three tab buttons and counts two previews, while the KDoc says that three tabs are shown. I change the header to "up to three", mention that two of the tabs are optional, and add the hiding rules to the KDoc next to the sentence about out-of-range pages. The comments on the two optional tabs still describe their click behaviour correctly, so I only extend the one for Touchpad.

I also add a preview of the reduced bar with page = 2 and showTouchpad = false. That combination is the most informative one: it removes the button from the middle, so a wrong gap would be visible, and it highlights the last tab, so a mistaken renumbering of the selection would be visible too. It passes its arguments by name and follows the shape of the other previews, including the RemoteControllerTheme wrapper.

A Compose UI test should pin down the number of clickable nodes: three by default, two with either flag false, and one with both false. It should also hide Touchpad, tap the last node, and assert that onPageChanged receives 2 and that the Numpad title appears, since a title is drawn only on the selected tab. A last case should start on page 1, toggle showTouchpad off and on again, and expect the Touchpad title to disappear and then return. Together these cover visibility, stable numbering and retained selection, which are the three behaviours a later change could break unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Draws a pill-shaped bar of three tab buttons that switch a remote controller between its
- * Navigation, Touchpad and Numpad pages. FourthNavigationTabsBar keeps one Boolean selection flag
+ * Draws a pill-shaped bar of up to three tab buttons that switch a remote controller between its
+ * Navigation, Touchpad and Numpad pages. The caller can leave out the Touchpad tab, the Numpad tab
+ * or both. FourthNavigationTabsBar keeps one Boolean selection flag
  * per tab. It seeds the flags from the page argument, resets them whenever page changes, and on a
  * tap it reports the index through onPageChanged before setting the flags itself. Each
  * FourthNavTabButton draws an icon and, only while selected, an animated title over a filled
- * background with two inset shadows. Two previews show the bar on page 0 and a single selected
- * tab.
+ * background with two inset shadows. Three previews show the full bar on page 0, the bar without
+ * its Touchpad tab on page 2, and a single selected tab.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.fourth
 
@@ -135,8 +136,13 @@
 
 
 /**
- * Shows three tabs for pages 0, 1 and 2 and reports the tapped index through onPageChanged. A page
+ * Shows the tabs for pages 0, 1 and 2 and reports the tapped index through onPageChanged. A page
  * value outside 0..2 leaves all three flags false, so no tab is highlighted.
+ *
+ * The Touchpad tab is drawn only while showTouchpad is true, and the Numpad tab only while
+ * showNumpad is true. The Navigation tab is always drawn. Hiding a tab does not renumber the
+ * others, so Numpad still reports 2 when Touchpad is hidden. If page belongs to a hidden tab, no
+ * visible tab is highlighted.
  */
 @Composable
 fun FourthNavigationTabsBar(
@@ -144,6 +150,8 @@
     page: Int = 0,
     topPadding: Dp = 12.dp,
     onClick: (() -> Unit)? = null,
+    showTouchpad: Boolean = true,
+    showNumpad: Boolean = true,
     onPageChanged: (Int) -> Unit,
 ) {
 
@@ -202,46 +210,51 @@
             )
 
             // Works the same way as the first tab, but reports index 1 and selects only the
-            // touchpad flag.
-            FourthNavTabButton(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember{ MutableInteractionSource() },
-                        indication = null,
-                        onClick = remember(onPageChanged) {
-                            {
-                                onPageChanged(1)
-                                commandsActive = false
-                                touchPadActive = true
-                                padsActive = false
+            // touchpad flag. That flag is declared outside this condition, so a selected tab that
+            // is hidden and shown again comes back highlighted.
+            if (showTouchpad) {
+                FourthNavTabButton(
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember{ MutableInteractionSource() },
+                            indication = null,
+                            onClick = remember(onPageChanged) {
+                                {
+                                    onPageChanged(1)
+                                    commandsActive = false
+                                    touchPadActive = true
+                                    padsActive = false
+                                }
                             }
-                        }
-                    ),
-                title = "Touchpad",
-                iconRes = R.drawable.touchpad_icon,
-                isSelected = touchPadActive,
-            )
+                        ),
+                    title = "Touchpad",
+                    iconRes = R.drawable.touchpad_icon,
+                    isSelected = touchPadActive,
+                )
+            }
 
             // Works the same way as the first tab, but reports index 2 and selects only the pads
             // flag.
-            FourthNavTabButton(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember{ MutableInteractionSource() },
-                        indication = null,
-                        onClick = remember(onPageChanged) {
-                            {
-                                onPageChanged(2)
-                                commandsActive = false
-                                touchPadActive = false
-                                padsActive = true
+            if (showNumpad) {
+                FourthNavTabButton(
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember{ MutableInteractionSource() },
+                            indication = null,
+                            onClick = remember(onPageChanged) {
+                                {
+                                    onPageChanged(2)
+                                    commandsActive = false
+                                    touchPadActive = false
+                                    padsActive = true
+                                }
                             }
-                        }
-                    ),
-                title = "Numpad",
-                iconRes = R.drawable.dialpad_icon,
-                isSelected = padsActive,
-            )
+                        ),
+                    title = "Numpad",
+                    iconRes = R.drawable.dialpad_icon,
+                    isSelected = padsActive,
+                )
+            }
 
         }
     }
@@ -261,6 +274,18 @@
 }
 
 /**
+ * With the touchpad hidden and page 2, the preview shows the Navigation icon followed directly by
+ * the expanded Numpad tab.
+ */
+@Preview
+@Composable
+fun FourthNavBarWithoutTouchpadPreview() {
+    RemoteControllerTheme {
+        FourthNavigationTabsBar(page = 2, showTouchpad = false, onPageChanged = {})
+    }
+}
+
+/**
  * Because the tab is selected, this preview shows the filled background, the shadows and the title
  * text.
  */
